getRoleGrantData fails on the whole grant string when one piece is too short, and it takes the percent sign as the code when a piece such as "ab%5" has none. Pieces that share a type give separate records, and only the last of them is used for the menus. Parsing should skip what it cannot read, keep the rest, and give one record per type with all its grants. Nothing should vanish silently, so callers need getUnreadableGrants(str) and getOverwrittenGrants(str), which return the affected pieces as text. Well-formed strings without repeated types must parse as they do today.

getRoleGrantData treats every piece of the string as well formed. It calls s.substring(0, 1) for the type, then d.substring(0, 2) for the key and d.substring(2, 3) for the code, and none of these calls is preceded by a length check. An empty piece therefore throws at the first call, a one-character piece throws at the second, and a two-character piece throws at the third. Because the exception leaves the function, the records that were already built are lost as well.

That matters because the input is stored data. RoleGrantActivity passes role.grant straight into getRoleGrantData, so one damaged piece is probably enough to keep the grant screen for that role from opening. The person who could repair the role is then the one who cannot get to it.

The second weakness is quieter. The code is cut from the whole sub-piece, not from the part before the "%". With "ab%5" the present lines store the key "ab" with the length "5" and the code "%". Nothing throws, but "%" is only the separator in front of the length, and a menu entry then carries it as if it were a granted code.

The third weakness concerns repeated types. Every piece that comes out of the outer split gets its own RoleGrantData, so two pieces of type "a" give two records. The loop in getMaps keeps overwriting its map variable, so only the last matching record counts. If the first record holds "ab" and the second holds "ac", a lookup of "ab" gives null, although the string does grant it.

One way to cure the repeated types is to merge the maps inside getMaps. I decide against it, because getMaps hands back the record's own map through data.getMapDatas(), and some caller may depend on sharing that map with the record. A merged copy would break that link without any warning. If the parser merges the pieces, each type has one record, and the lookup can keep returning that record's map.

The simplest cure for the exceptions would be a try/catch around the loop body, but that throws away a whole piece because of one bad sub-piece, and it does nothing for "ab%5", which never throws. A check per sub-piece is more precise. I split at "%" first and require at least three characters in the part before it. That single condition covers the short sub-pieces as well as the missing code.

Skipping alone is not good enough for permission data. If a grant is dropped without a word and the role is then saved from the screen, the loss may become permanent. For that reason the same pass also records the text of each sub-piece it could not read, and getUnreadableGrants returns those texts. Empty sub-pieces are skipped but not reported, since they contain nothing that could be lost.

Overwriting has the same problem. Today the later of two sub-pieces with the same key replaces both the code and the length of the earlier one. I keep that rule, because changing which value wins would alter results that callers get now. getOverwrittenGrants returns the earlier sub-piece when its code or its length differs from the later one. An exact repeat loses nothing, so it is not listed.

All three public functions need the same reading of the string, and separate loops could easily drift apart. One private parser therefore fills a small result object that holds the grants by type, the unreadable texts and the overwritten texts. getRoleGrantData turns the grants into records, and the other two functions each return one of the lists. Its signature and its default argument stay as they are, so the call without arguments in RoleGrantActivity still compiles.

The type needs some care once sub-pieces can be skipped. Today it is the first character of the piece, which is also the first character of the first sub-piece and so of its key. If that first sub-piece is unreadable, its first character is not a trustworthy type. I take the type from the first readable key instead, which gives the same character whenever the first sub-piece is readable. A piece without any readable sub-piece produces no record, so every record still has at least one grant, as it does now.

Three inputs show the difference. For "abX%5" the present lines give one record of type "a" with the code "X" and the length "5" under "ab". The new lines give the same record, and both reporting functions return empty lists. For "ab%5" the present lines give a record with the code "%", while the new lines give no record and getUnreadableGrants returns a list that contains "ab%5". For "ab" the present lines throw StringIndexOutOfBoundsException, whereas the new lines return an empty list and report "ab".

Order should not change without a reason either. Records now follow the first appearance of their type, which is the order of the pieces as long as no type repeats. A linked map per type keeps the keys in the order in which they first appear, and the two HashMaps of the record are filled from it in one loop. Each key in the code map therefore still has a length. The fallback through getThreeGrantLength still applies only when there is no "%" part, so "abX%" keeps its empty length.

A skipped sub-piece becomes an absent key for the menus. The lookup in getLevelTwos then gives null, and that null goes to the entry as it already does for any missing key. I assume RoleGrantTwoLevel copes with it, since a string that simply omits a key leads there today, but it is still worth checking how the screen shows such an entry. Whether the activity should warn about reported pieces is a separate decision for the caller.

Tests should pin down the unchanged record for "abX%5", the empty results and reports for "ab" and "ab%5", and an empty string that gives neither a record nor a report. For repeated types, a string with two pieces of one type should give a single record with the keys of both. If both pieces set the same key to different codes, the later code should win and getOverwrittenGrants should return the earlier sub-piece. If the two sub-pieces are identical, that list should be empty.

@@ -1,8 +1,10 @@
 /*
  * Parses an encoded role-grant string into RoleGrantData records and builds fixed menu lists whose
  * entries carry values looked up in those records. getRoleGrantData splits the string into
- * entries, takes the first character as the entry's type, and fills two maps keyed by a
- * two-character prefix: one holds a single-character code, the other a length string. getLevelOnes
+ * entries, groups them by type, which is the first character of their keys, and fills two maps per
+ * type keyed by a two-character prefix: one holds a single-character code, the other a length
+ * string. Parts that cannot be read are skipped; getUnreadableGrants returns them, and
+ * getOverwrittenGrants returns the parts that a later part with the same key replaces. getLevelOnes
  * gives a fixed top level, and getLevelTwos and getLevelThrees build fixed entries for one type.
  * These two read the parsed list through getMaps or getThreeMaps, so the list must be parsed first
  * and passed in. The object keeps no state between calls.
@@ -15,6 +17,57 @@
 
 object RoleUtil {
 
+    /**
+     * One readable sub-piece of a grant string. text is the sub-piece as it stands in the string,
+     * so that it can be reported when a later sub-piece replaces it.
+     */
+    private class RoleGrant(val text: String, val key: String, val code: String, val length: String) {
+
+        fun hasSameValues(other: RoleGrant): Boolean {
+            return code == other.code && length == other.length
+        }
+    }
+
+    /**
+     * The result of one pass over a grant string: the readable grants by type and key, and the
+     * texts of the sub-pieces that did not make it into them.
+     */
+    private class ParsedRoleGrants {
+        // Linked maps keep types and keys in the order in which they first appear.
+        val byType = LinkedHashMap<String, MutableMap<String, RoleGrant>>()
+        val unreadable = ArrayList<String>()
+        val overwritten = ArrayList<String>()
+
+        fun add(type: String, grant: RoleGrant) {
+            val grants = byType.getOrPut(type) { LinkedHashMap() }
+            // The later grant wins. An exact repeat loses nothing, so it is not reported.
+            val earlier = grants.put(grant.key, grant)
+            if (earlier != null && !earlier.hasSameValues(grant)) {
+                overwritten.add(earlier.text)
+            }
+        }
+
+        fun toRoleGrantData(): List<RoleGrantData> {
+            val list = ArrayList<RoleGrantData>()
+            for ((type, grants) in byType) {
+                // Both maps are filled in the same pass, so every key in the code map also has a
+                // length.
+                val map: MutableMap<String, String> = HashMap()
+                val threeMap: MutableMap<String, String> = HashMap()
+                for (grant in grants.values) {
+                    map[grant.key] = grant.code
+                    threeMap[grant.key] = grant.length
+                }
+                val mRoleGrantData = RoleGrantData()
+                mRoleGrantData.type = type
+                mRoleGrantData.setMapDatas(map)
+                mRoleGrantData.threeDatas = threeMap
+                list.add(mRoleGrantData)
+            }
+            return list
+        }
+    }
+
     fun getCloseAllRoleData():String{
         return ""}
 
@@ -25,50 +78,82 @@
     fun getOpenAllRoleData():String{return  "" }
 
     //获取所有角色数据
+    /**
+     * Returns one record per type, in the order in which the types first appear. Pieces that share
+     * a type are merged, and sub-pieces that cannot be read are skipped.
+     */
     fun getRoleGrantData(str: String = getOpenAllRoleData()): List<RoleGrantData> {
-        // Entries are added in the same order as the split pieces, and a type that appears twice
-        // gives two records.
-        val list = ArrayList<RoleGrantData>()
+        return parseRoleGrants(str).toRoleGrantData()
+    }
+
+    /**
+     * Returns the sub-pieces that getRoleGrantData skips for the same string because their key or
+     * code is incomplete. Empty sub-pieces hold no data and are left out.
+     */
+    fun getUnreadableGrants(str: String): List<String> {
+        return parseRoleGrants(str).unreadable
+    }
+
+    /**
+     * Returns the sub-pieces whose code or length is lost in getRoleGrantData because a later
+     * sub-piece of the same type has the same key and different values.
+     */
+    fun getOverwrittenGrants(str: String): List<String> {
+        return parseRoleGrants(str).overwritten
+    }
+
+    private fun parseRoleGrants(str: String): ParsedRoleGrants {
+        val parsed = ParsedRoleGrants()
         val arr = str.split(*charArrayOf())
         for (s in arr) {
-            val mRoleGrantData = RoleGrantData()
-            // Each piece needs at least one character, or substring throws
-            // StringIndexOutOfBoundsException; the first character becomes the record's type.
-            val stype = s.substring(0, 1)
-            mRoleGrantData.type = stype
+            // The grants are collected first, because the type comes from the first readable one.
+            val grants = ArrayList<RoleGrant>()
             val split = s.split(*charArrayOf())
-            val map: MutableMap<String, String> = HashMap()
-            val threeMap: MutableMap<String, String> = HashMap()
+            // A sub-piece that cannot be read is set aside, and the rest of its piece still counts.
             for (d in split) {
-                // Each sub-piece needs at least three characters, because the key is taken from
-                // characters 0–1 and the code from character 2; a shorter piece makes substring
-                // throw.
-                val one = d.substring(0, 2)
-                val p = d.split("%")
-                // For example, the piece "abX%5" gives key "ab", p = ["abX", "5"], length "5" and
-                // code "X". Without a "%", the length comes from getThreeGrantLength(key). A
-                // second "%" part after p[1] is ignored.
-                val length = if (p.size > 1) p[1] else getThreeGrantLength(one)
-                // If two sub-pieces share a key, the later one overwrites both the length and the
-                // code.
-                threeMap[one] = length
-                val code = d.substring(2, 3)
-                map[one] = code
-            }
-            // Both maps are filled in the same pass, so every key in the code map also has a
-            // length.
-            mRoleGrantData.setMapDatas(map)
-            mRoleGrantData.threeDatas = threeMap
-            list.add(mRoleGrantData)
-        }
-        return list
+                val grant = readGrant(d)
+                if (grant != null) {
+                    grants.add(grant)
+                } else if (d.isNotEmpty()) {
+                    parsed.unreadable.add(d)
+                }
+            }
+            // A piece without any readable grant adds no record.
+            if (grants.isNotEmpty()) {
+                val type = grants[0].key.substring(0, 1)
+                for (grant in grants) {
+                    parsed.add(type, grant)
+                }
+            }
+        }
+        return parsed
+    }
+
+    /**
+     * Reads one sub-piece, or returns null when the part before the first "%" has fewer than three
+     * characters: the key is taken from characters 0–1 and the code from character 2.
+     */
+    private fun readGrant(d: String): RoleGrant? {
+        val p = d.split("%")
+        val head = p[0]
+        if (head.length < 3) {
+            return null
+        }
+        // For example, the piece "abX%5" gives key "ab", p = ["abX", "5"], length "5" and code
+        // "X". Without a "%", the length comes from getThreeGrantLength(key). A second "%" part
+        // after p[1] is ignored.
+        val one = head.substring(0, 2)
+        val code = head.substring(2, 3)
+        val length = if (p.size > 1) p[1] else getThreeGrantLength(one)
+        return RoleGrant(d, one, code, length)
     }
 
     //二级菜单获取
     fun getLevelTwos(p_type_id: String, mRoleData: List<RoleGrantData>?): List<RoleGrantTwoLevel> {
         val list: MutableList<RoleGrantTwoLevel> = ArrayList<RoleGrantTwoLevel>()
         // The code map found for this type is read by each map[...] lookup below; a missing key
-        // gives null, which is passed on to the entry as is.
+        // gives null, which is passed on to the entry as is. A grant that getRoleGrantData skipped
+        // as unreadable is such a missing key.
         val map: Map<String, String?> = getMaps(mRoleData, p_type_id)
         // The when takes the first branch whose literal equals p_type_id, and an unmatched id
         // falls to else, which returns an empty list. Each entry gets a display name, a second
@@ -191,8 +276,9 @@
     //获取数据
     private fun getMaps(mRoleData: List<RoleGrantData>?, p_type_id: String): Map<String, String?> {
         var map: Map<String, String?> = HashMap()
-        // A null list, or one with no matching type, returns the empty HashMap. If several records
-        // share the type, the loop keeps overwriting, so the last one wins.
+        // A null list, or one with no matching type, returns the empty HashMap. getRoleGrantData
+        // gives at most one record per type; if a list built elsewhere has several, the last one
+        // wins. The record's own map is returned, not a copy.
         if (mRoleData != null) for (data in mRoleData) {
             if (data.getType() == p_type_id) {
                 map = data.getMapDatas()
@@ -232,7 +318,7 @@
 
     //角色包含的位数
     fun getThreeGrantLength(p_type_id: String): String {
-        // This is the fallback length used in getRoleGrantData when a sub-piece has no "%" part:
+        // This is the fallback length used in readGrant when a sub-piece has no "%" part:
         // only the one matching key gets "11100", and every other key gets the other literal.
         if ("" == p_type_id) {
             return "11100"
